The sign-up and profile edit forms report only the first field that fails its check. Someone with a short username, an invalid email and mismatched passwords has to submit again and again, and learns of one more problem each time. Each form should report everything wrong with the submitted fields in a single message, one problem per line, in the order the fields are checked today. The rules for each field and the existing texts must stay as they are, and so must what happens when all fields are valid. A form with one problem should show the same message as now.

Branch 2 handles sign-up and branch 3 handles profile editing. Both hide the soft keyboard and read four text fields. Each then runs its checks as a chain of nested conditions in which every failing check ends the chain. The comment above branch 2 says this openly: it reports only the first failure through `emitError`. Branch 3 has the same structure, with `emitMessage` as the reporting call.

The cause is therefore the control flow and not the rules. In branch 2 the email is looked at only once the username is at least 4 characters long. The password length is looked at only once the email is accepted, and the confirmation only once the password has 6 characters. Every check needs nothing but the field values, which are all read before the first condition, so nothing forces later checks to wait for earlier ones.

Take a sign-up with username "  abc ", email "user", password "12345" and confirmation "12346". The present code trims the username to "abc", sees length 3 and emits the username message alone. If the user fixes only what is reported each time, the next submission gives the email message, the one after that the password length message, and a password extended to "123456" still fails against "12346". That makes four rejected submissions for problems that were all present in the first one.

With the new code the same input produces a list of four messages: username, email, password length and confirmation. They are joined with a newline and passed to `emitError` in one call. The user can correct everything before submitting again, and the first line is exactly the message that the present code shows for that input.

I move the checks of each form into a private function that returns a list of messages, `signUpProblems` for branch 2 and `profileProblems` for branch 3. An empty list means that the form may be submitted. Each check becomes an independent `if`, so the order of the messages follows the order of the statements, and the branch itself only decides between reporting and submitting.

The smallest alternative is to call `emitError` once per failed check inside the branch. I reject it because I would have to rely on how `ProfileAuthViewModel` delivers several errors in quick succession. If it holds one current error, or if its collector shows one notice at a time, messages could be overwritten or queued behind each other. One call per submission keeps the way the view models are used today, and only the text can become longer.

I also considered one shared function for both forms, since both deal with an email and a confirmed password. The rules differ too much for that. Sign-up requires a username of at least 4 characters and a password of at least 6, while the profile form requires only a non-blank name and treats an empty password as valid. The email tests differ as well, because sign-up looks for "@" and the profile form uses `EMAIL_REGEX`. A shared function would need parameters for nearly every rule, so two short functions are easier to read.

The difference between the email tests is tempting to remove at the same time, but I leave it alone. Applying `EMAIL_REGEX` at sign-up would probably reject some addresses that can register now, and that is a separate decision from how problems are reported. Each function therefore uses the exact negation of its present condition: blank or without "@" for sign-up, and blank or not matching `EMAIL_REGEX` for the profile.

The password checks need some thought, because two of them can now fail together at sign-up. Password "abc" with an empty confirmation is both too short and different from the confirmation, so both messages appear. I think that is right, since both statements are true and the user has to retype both fields anyway. Two equal short passwords, or two empty ones, produce only the length message, because the comparison succeeds.

On the profile form the confirmation check keeps its guard on a non-empty password. For a name of three spaces, an empty email, password "secret1" and confirmation "secret2", the present code emits only the name message. The new code emits the name, email and confirmation messages on three lines. If the password is empty and the confirmation holds some text, the confirmation adds no line, just as it is ignored today.

Trimming stays in the branches, because the trimmed values are also what `register` and `submitProfile` receive. The functions take the values already trimmed, so the checks and the submission cannot disagree about what was entered. The sign-up password is still passed untrimmed, so spaces continue to count toward the minimum of 6.

The valid path must not change. Sign-up still calls `register` inside `launchAuth` with the trimmed username, the trimmed email and the password as typed. The profile branch still sets `isSaving` on `_uiState` before launching `submitProfile` on `viewModelScope`, so the saving state is visible at once. The early `return` statements in branch 3 exist only to avoid reaching the email message at its end, and a plain `if` and `else` makes them unnecessary.

One thing still has to be checked outside this code, namely how the screens display these messages. A text or snackbar in Compose normally renders a newline as a line break, but a line limit on the component could cut off the later lines. A form with a single problem is not affected, because joining one element adds no separator and the text is identical to the present one. The comments need attention too: the one above branch 2 would become false, and the file header should mention the combined message.

Tests should pin down that the sign-up example above gives one `emitError` call with four lines in order, and that the profile example gives one `emitMessage` call with three. Single failures should be covered with their exact present texts, including a username of 3 characters rejected and one of 4 accepted, and a password of 5 characters rejected and one of 6 accepted. Finally, a valid form should emit nothing and submit once, and a profile with an empty password and a filled confirmation should still be saved.

@@ -3,8 +3,9 @@
  * slots arg0 to arg5 by casting them to the types that branch expects. Branch 0 and the default
  * branch enqueue an audio download through NavigationPlayerViewModel and then show a started
  * notice. Branch 1 pauses, resumes or starts a download depending on an existing DownloadItem.
- * Branches 2 and 3 check form fields before registering or saving a profile, branch 4 seeks an
- * ExoPlayer, and branch 5 enqueues a video download. Callers must fill the slots in the order the
+ * Branches 2 and 3 check form fields before registering or saving a profile and report all failed
+ * checks in one message. Branch 4 seeks an ExoPlayer, and branch 5 enqueues a video download.
+ * Callers must fill the slots in the order the
  * chosen branch casts them, or invoke throws ClassCastException.
  */
 package com.cydedex.app.ui.navigation
@@ -63,6 +64,63 @@
         snapshotState: MutableState<PlayerSnapshot>
     ) : this(item, entry, onPauseDownload, onResumeDownload, onStartDownload, snapshotState, 1)
 
+    /**
+     * Checks the sign-up fields for branch 2 and returns the message of every check that fails, in
+     * the order username, email, password, confirmation. An empty list means the form can be
+     * submitted. The username and email must already be trimmed.
+     */
+    private fun signUpProblems(
+        username: String,
+        email: String,
+        password: String,
+        confirmPassword: String
+    ): List<String> {
+        val problems = mutableListOf<String>()
+        // The length is that of the trimmed username, so "  abc " counts as "abc" with length 3 and
+        // is rejected.
+        if (username.length < 4) {
+            problems.add("\u0646\u0627\u0645 \u06a9\u0627\u0631\u0628\u0631\u06cc \u0628\u0627\u06cc\u062f \u062d\u062f\u0627\u0642\u0644 4 \u06a9\u0627\u0631\u0627\u06a9\u062a\u0631 \u0628\u0627\u0634\u062f.")
+        }
+        // The email only has to be non-blank and contain @.
+        if (email.isBlank() || "@" !in email) {
+            problems.add("\u0627\u06cc\u0645\u06cc\u0644 \u0645\u0639\u062a\u0628\u0631 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f.")
+        }
+        // The password is not trimmed, so spaces count toward the minimum of 6.
+        if (password.length < 6) {
+            problems.add("\u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u0628\u0627\u06cc\u062f \u062d\u062f\u0627\u0642\u0644 6 \u06a9\u0627\u0631\u0627\u06a9\u062a\u0631 \u0628\u0627\u0634\u062f.")
+        }
+        if (password != confirmPassword) {
+            problems.add("\u062a\u06a9\u0631\u0627\u0631 \u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u0628\u0627 \u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u06cc\u06a9\u0633\u0627\u0646 \u0646\u06cc\u0633\u062a.")
+        }
+        return problems
+    }
+
+    /**
+     * Checks the profile fields for branch 3 and returns the message of every check that fails, in
+     * the order name, email, password. An empty list means the profile can be saved. The name and
+     * email must already be trimmed.
+     */
+    private fun profileProblems(
+        name: String,
+        email: String,
+        password: String,
+        passwordConfirm: String
+    ): List<String> {
+        val problems = mutableListOf<String>()
+        if (name.isBlank()) {
+            problems.add("\u0644\u0637\u0641\u0627 \u0646\u0627\u0645 \u062e\u0648\u062f \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f.")
+        }
+        if (email.isBlank() || !EMAIL_REGEX.matches(email)) {
+            problems.add("\u0644\u0637\u0641\u0627 \u06cc\u06a9 \u0627\u06cc\u0645\u06cc\u0644 \u0635\u062d\u06cc\u062d \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f.")
+        }
+        // An empty password skips the confirm check entirely, so the confirm field only matters
+        // when a new password is typed.
+        if (password.isNotEmpty() && password != passwordConfirm) {
+            problems.add("\u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u0648 \u062a\u06a9\u0631\u0627\u0631 \u0622\u0646 \u06cc\u06a9\u0633\u0627\u0646 \u0646\u06cc\u0633\u062a\u0646\u062f.")
+        }
+        return problems
+    }
+
     override fun invoke() {
         when (this.classId) {
             0 -> {
@@ -127,8 +185,8 @@
                     (this.arg4 as (PlayerQueueEntry, String) -> Unit)(entry, snapshotState.value.sourceTitle)
                 }
             }
-            // Hides the soft keyboard if there is one, then checks the sign-up fields in a fixed
-            // order and reports only the first failure through emitError.
+            // Hides the soft keyboard if there is one, then checks all sign-up fields with
+            // signUpProblems and reports every failure in a single emitError call.
             2 -> {
                 (this.arg0 as SoftwareKeyboardController?)?.hide()
                 val username = (this.arg2 as MutableState<String>).value
@@ -138,30 +196,21 @@
                 val model = this.arg1 as ProfileAuthViewModel
                 val trimmedUsername = username.trim()
                 val trimmedEmail = email.trim()
-                // The username is trimmed before its length check, so "  abc " becomes "abc" with
-                // length 3 and is rejected.
-                if (trimmedUsername.length < 4) {
-                    model.emitError("\u0646\u0627\u0645 \u06a9\u0627\u0631\u0628\u0631\u06cc \u0628\u0627\u06cc\u062f \u062d\u062f\u0627\u0642\u0644 4 \u06a9\u0627\u0631\u0627\u06a9\u062a\u0631 \u0628\u0627\u0634\u062f.")
-                } else if (trimmedEmail.isNotBlank() && "@" in trimmedEmail) {
-                    // The email only has to be non-blank after trimming and contain @. The
-                    // password is not trimmed, so spaces count toward the minimum of 6.
-                    if (password.length < 6) {
-                        model.emitError("\u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u0628\u0627\u06cc\u062f \u062d\u062f\u0627\u0642\u0644 6 \u06a9\u0627\u0631\u0627\u06a9\u062a\u0631 \u0628\u0627\u0634\u062f.")
-                    } else if (password != confirmPassword) {
-                        model.emitError("\u062a\u06a9\u0631\u0627\u0631 \u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u0628\u0627 \u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u06cc\u06a9\u0633\u0627\u0646 \u0646\u06cc\u0633\u062a.")
-                    } else {
-                        // Registration runs inside launchAuth with the trimmed username and email
-                        // and the untrimmed password.
-                        model.launchAuth {
-                            model.register(trimmedUsername, trimmedEmail, password)
-                        }
-                    }
+                val problems = signUpProblems(trimmedUsername, trimmedEmail, password, confirmPassword)
+                if (problems.isNotEmpty()) {
+                    // One problem per line. A single problem is emitted as its plain text.
+                    model.emitError(problems.joinToString("\n"))
                 } else {
-                    model.emitError("\u0627\u06cc\u0645\u06cc\u0644 \u0645\u0639\u062a\u0628\u0631 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f.")
+                    // Registration runs inside launchAuth with the trimmed username and email
+                    // and the untrimmed password.
+                    model.launchAuth {
+                        model.register(trimmedUsername, trimmedEmail, password)
+                    }
                 }
             }
             // Follows the same pattern as branch 2 for profile editing, but reports through
-            // emitMessage, checks the email against EMAIL_REGEX and makes the password optional.
+            // emitMessage and takes its rules from profileProblems, which checks the email against
+            // EMAIL_REGEX and makes the password optional.
             3 -> {
                 (this.arg0 as SoftwareKeyboardController?)?.hide()
                 val name = (this.arg2 as MutableState<String>).value
@@ -171,26 +220,16 @@
                 val model = this.arg1 as ProfileEditViewModel
                 val trimmedName = name.trim()
                 val trimmedEmail = email.trim()
-                if (trimmedName.isBlank()) {
-                    model.emitMessage("\u0644\u0637\u0641\u0627 \u0646\u0627\u0645 \u062e\u0648\u062f \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f.")
+                val problems = profileProblems(trimmedName, trimmedEmail, password, passwordConfirm)
+                if (problems.isNotEmpty()) {
+                    model.emitMessage(problems.joinToString("\n"))
                 } else {
-                    if (trimmedEmail.isNotBlank() && EMAIL_REGEX.matches(trimmedEmail)) {
-                        // An empty password skips the confirm check entirely, so the confirm field
-                        // only matters when a new password is typed.
-                        if (password.isNotEmpty() && password != passwordConfirm) {
-                            model.emitMessage("\u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u0648 \u062a\u06a9\u0631\u0627\u0631 \u0622\u0646 \u06cc\u06a9\u0633\u0627\u0646 \u0646\u06cc\u0633\u062a\u0646\u062f.")
-                            return
-                        }
-                        // isSaving is set before the launch, so the saving state is visible at
-                        // once instead of only after submitProfile starts.
-                        model._uiState.value = model._uiState.value.copy(isSaving = true)
-                        model.viewModelScope.launch {
-                            model.submitProfile(trimmedName, trimmedEmail, password)
-                        }
-                        return
-                    }
-                    // Reached when the trimmed email is blank or does not match EMAIL_REGEX.
-                    model.emitMessage("\u0644\u0637\u0641\u0627 \u06cc\u06a9 \u0627\u06cc\u0645\u06cc\u0644 \u0635\u062d\u06cc\u062d \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f.")
+                    // isSaving is set before the launch, so the saving state is visible at
+                    // once instead of only after submitProfile starts.
+                    model._uiState.value = model._uiState.value.copy(isSaving = true)
+                    model.viewModelScope.launch {
+                        model.submitProfile(trimmedName, trimmedEmail, password)
+                    }
                 }
             }
             4 -> {
